OperationDialogFragment says the same things more than once. The bottom placement, window animation and background of the dialog are set up in two separate places, so a styling change can easily reach one and miss the other. Showing the dialog again repeats the same failure handling for two steps inside a nested condition, and the icon views are kept for the fragment's whole life although only the wiring step needs them. Please simplify this so each rule is stated once. What users see, the log texts and what callers can call must stay the same.

The dialog's look comes down to three window settings: gravity at the bottom, the BottomDialog_Animation style and the dialog_norma_bg background. createDialog applies all three when it builds the AlertDialog, and onStart applies all three again when isNeedWidthFullScreen() is true. The two copies do not even look alike. One calls setGravity, while the other writes params.gravity and assigns the attributes back, so it takes a careful read to see that they mean the same thing.

That is the main thing I want gone. If somebody changes the animation or the background in createDialog and forgets onStart, the full-width path would overwrite the new look with the old one as soon as the dialog starts. Nothing would fail to compile, and the difference would show only when that path is taken.

So I put the three settings into one private function that takes a Window, applyBottomStyle, and let both places call it. Each place then keeps only what is really its own. For createDialog that is clearing the decor padding, and for onStart it is the full width and wrapped height.

I deliberately leave the padding out of the shared function. Today only createDialog calls decorView.setPadding(0, 0, 0, 0), and it does so after setting the background. Moving that call into the shared part would make onStart clear the padding too, which is a visual change nobody asked for. The order inside createDialog also matters, because setting a background drawable can bring its own padding with it, so the clearing has to stay after the shared call.

In onStart the hand-written attribute juggling becomes setLayout with MATCH_PARENT and WRAP_CONTENT. The window ends with the same gravity, width and height as before. The one difference is that gravity and size now reach the window through two calls instead of one assignment of the attributes, which has no lasting effect because the final values are identical. I leave getDialog()!! as it is, so a missing dialog on that path still fails the way it does now.

Both places also test for a missing window, and createDialog follows its test with four separate window!! reads. A safe call with let covers the same condition once: with no window, nothing is styled and the dialog is still returned. closeDialog has the same pattern in miniature, a null test followed by dialog!!, and becomes dialog?.dismiss(). With dialog null it does nothing under either form, and with a dialog present it dismisses it.

The second repetition is in show. Removing the previous instance and resetting mDismissed and mShownByMe by reflection each sit in their own try block, and the two catch blocks differ only in the words before the colon. I pull that into a private inline function, runLogged, which takes the label and the step to run. It catches Exception, prints the stack trace and passes the label, the full-width colon and the exception to TypeConstant.printLog.

The texts have to come out exactly the same. Say the removal throws IllegalStateException with the message "x". Today the log line is "移除出现问题：java.lang.IllegalStateException: x". With the label "移除出现问题" given to the shared function the line is character for character the same, and the code carries on to the reflection step as it does now.

I could have wrapped both steps in a single try, which would be shorter still, but that would be wrong. A failed removal would then skip the flag reset, and the two failures could no longer be told apart in the log. They have to remain two separate attempts. The two setField calls, on the other hand, share one try today, so if the first fails the second is not attempted. I keep them together in one block for that reason.

The condition around all of this is !isAdded && !isVisible && !isRemoving, with the refusal in an else branch far below. I turn it round: if the fragment is added, visible or being removed, show logs "对话框还没销毁" and returns. Take isAdded true and the other two false. The present condition is false and the else branch logs; the new condition is true and the same text is logged before returning. With all three false, the present code goes into the long branch and the new code goes past the guard, so both reach the add.

The final add stays outside any catching, because that is where it is today. If commitAllowingStateLoss itself throws, the caller should still see it. Chaining the transaction calls only drops a temporary variable; the tag and the kind of commit are unchanged.

The last piece is state. dialogView, ivReport and ivNotInterested are lateinit fields, yet dialogView serves only to carry the inflated view from onCreateDialog to initView, and the two icon fields are used only inside initView. Passing the inflated view to initView as a parameter makes that dependency plain and removes the chance of touching an uninitialised property. The dialog field stays, since closeDialog reads it, and mContext stays as it is assigned today. The order of building the dialog first and wiring the icons second is kept. The comment at the top of the file speaks of lateinit views, so its wording has to change along with this.

For callers nothing moves. The adapters and the view model create OperationDialogFragment with no arguments and call showDialogByDefaultTag with a support fragment manager, and at least one sets iOperationDialogFragment to an object implementing the interface. All the new functions are private, and the signatures of show and closeDialog are untouched. The only new import is android.view.Window, for the shared function's parameter.

A test worth having would show the fragment, dismiss it, let pending transactions run and show the same instance again, expecting it to be added under the given tag both times. A second would call show while the fragment is still added and expect no further transaction. For the window, I would check that the attributes hold Gravity.BOTTOM after creation and that the decor padding is zero on all four sides. The full-width path deserves a look by hand if it is ever switched on, checking that it ends with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom with report, not-interested and close icons, and passes
  * the first two taps to a listener as an integer code. onCreateDialog inflates the layout, builds
- * the AlertDialog through createDialog and wires the icons in initView, so the lateinit views
- * exist only once the framework has asked for the dialog. onClick first consults checkLogin, then
+ * the AlertDialog through createDialog and wires the icons in initView, so the icon views exist
+ * only once the framework has asked for the dialog. onClick first consults checkLogin, then
  * calls iOperationDialogFragment. show is overridden so the same instance can be shown again after
  * dismissal: it removes the fragment from the manager, resets DialogFragment's internal shown
  * flags by reflection and adds it anew.
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -30,9 +31,6 @@
 class OperationDialogFragment : DialogFragment(), View.OnClickListener {
     private var dialog: AlertDialog? = null
     private var mContext: Context? = null
-    private lateinit var dialogView: View
-    private lateinit var ivReport: ImageView
-    private lateinit var ivNotInterested: ImageView
 
     /**
      * The listener is nullable and is called with ?., so a tap with no listener set reports
@@ -48,20 +46,19 @@
         // The context comes from the host activity, and the mContext!! below throws if the
         // fragment is not attached yet.
         this.mContext = activity
-        dialogView = LayoutInflater.from(activity).inflate(R.layout.mine_dialog_operation, null)
-        dialog = createDialog(mContext!!, dialogView)
-        initView()
-        return dialog as AlertDialog
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.mine_dialog_operation, null)
+        val alertDialog = createDialog(mContext!!, dialogView)
+        dialog = alertDialog
+        initView(dialogView)
+        return alertDialog
     }
 
-    private fun initView() {
-        ivReport = dialogView.findViewById(R.id.ivReport)
-        ivNotInterested = dialogView.findViewById(R.id.ivNotInterested)
+    private fun initView(dialogView: View) {
         dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        ivReport.setOnClickListener(this)
-        ivNotInterested.setOnClickListener(this)
+        dialogView.findViewById<ImageView>(R.id.ivReport).setOnClickListener(this)
+        dialogView.findViewById<ImageView>(R.id.ivNotInterested).setOnClickListener(this)
     }
 
     /**
@@ -70,16 +67,25 @@
      * edges.
      */
     private fun createDialog(mContext: Context, dialogView: View): AlertDialog {
-        val builder = AlertDialog.Builder(mContext)
-        builder.setView(dialogView)
-        val mAlertDialog: AlertDialog = builder.create()
-        if (mAlertDialog.window != null) {
-            mAlertDialog.window!!.setGravity(Gravity.BOTTOM) //设置弹出窗口的位置
-            mAlertDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation) //动画
-            mAlertDialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_norma_bg) //背景
-            mAlertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
+        val mAlertDialog: AlertDialog = AlertDialog.Builder(mContext)
+            .setView(dialogView)
+            .create()
+        mAlertDialog.window?.let { window ->
+            applyBottomStyle(window)
+            // Cleared after the background is set, since the drawable may bring its own padding.
+            window.decorView.setPadding(0, 0, 0, 0)
         }
         return mAlertDialog
+    }
+
+    /**
+     * The look shared by createDialog and onStart: bottom position, animation style and
+     * background drawable. Size and padding are left to the caller.
+     */
+    private fun applyBottomStyle(window: Window) {
+        window.setGravity(Gravity.BOTTOM) //设置弹出窗口的位置
+        window.setWindowAnimations(R.style.BottomDialog_Animation) //动画
+        window.setBackgroundDrawableResource(R.drawable.dialog_norma_bg) //背景
     }
 
     /**
@@ -87,9 +93,7 @@
      * has run the field is null and nothing happens.
      */
     protected fun closeDialog() {
-        if (null != dialog) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     /**
@@ -106,33 +110,40 @@
      * 从一个 FragmentManager 里将 DialogFragment 取出，然后再调用 show 方法显示出来。
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Runs only when the fragment is not added, not visible and not being removed; otherwise
-        // the call only logs and shows nothing.
-        if (!isAdded && !isVisible && !isRemoving) {
-            //如果此fragment想要再次显示/隐藏，必须从fragmentManager中把之前的实例删除。
-            try {
-                manager.beginTransaction().remove(this).commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                TypeConstant.printLog("移除出现问题：$e")
-            }
-            //这样才能再次show出来
-            try {
-                //set mDismissed
-                FieldHelper.setField(DialogFragment::class.java, this, "mDismissed", false)
-                //set mShownByMe
-                FieldHelper.setField(DialogFragment::class.java, this, "mShownByMe", true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                TypeConstant.printLog("反射出现问题：$e")
-            }
-            // Both earlier steps catch and log their failures, so the add always runs;
-            // commitAllowingStateLoss lets it commit even after the host has saved its state.
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
-        } else {
+        // While the fragment is still added, visible or being removed, the call only logs and
+        // shows nothing.
+        if (isAdded || isVisible || isRemoving) {
             TypeConstant.printLog("对话框还没销毁")
+            return
+        }
+        //如果此fragment想要再次显示/隐藏，必须从fragmentManager中把之前的实例删除。
+        runLogged("移除出现问题") {
+            manager.beginTransaction().remove(this).commit()
+        }
+        //这样才能再次show出来
+        runLogged("反射出现问题") {
+            //set mDismissed
+            FieldHelper.setField(DialogFragment::class.java, this, "mDismissed", false)
+            //set mShownByMe
+            FieldHelper.setField(DialogFragment::class.java, this, "mShownByMe", true)
+        }
+        // Both earlier steps catch and log their failures, so the add always runs;
+        // commitAllowingStateLoss lets it commit even after the host has saved its state.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs one preparing step of show. A failure is logged under the given label and does not
+     * stop the steps after it.
+     */
+    private inline fun runLogged(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TypeConstant.printLog("$label：$e")
         }
     }
 
@@ -144,15 +155,12 @@
         // to match the parent's width, wrap its height and sit at the bottom.
         super.onStart()
         if (isNeedWidthFullScreen()) {
-            val window = getDialog()!!.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.BottomDialog_Animation) //动画
-                window.setBackgroundDrawableResource(R.drawable.dialog_norma_bg) //背景
-                var params = window.attributes
-                params.gravity = Gravity.BOTTOM //dialog相对父控件的显示位置
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = params
+            getDialog()!!.window?.let { window ->
+                applyBottomStyle(window)
+                window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
